Importing room keys handles only one file at a time. The picker is opened for a single selection, only the first picked file is used, and the password dialog closes as soon as the import starts, so a mistyped password means picking the file again.

Let users pick several key files and import them with one password. The dialog should name the chosen files, stay open until all are imported, and say which ones failed and why, so that only those are retried, possibly with another password. Cloud sync should run once per attempt that imported something.

The import path is built around exactly one file. pickImportFile puts EXTRA_ALLOW_MULTIPLE into the intent as false, and importKeysFromIntent takes messages[0] from the list that RoomMediaMessage.listRoomMediaMessages returns. Anything after the first element would be ignored without a word to the user. Someone who has exported keys from several devices has to repeat the whole sequence of picker, dialog and password once per file.

The second weakness is when the dialog closes. The click listener starts importRoomKeys and then calls dialog.dismiss() straight away, before any callback has answered. A read failure returns early and leaves the dialog open, but a rejected password arrives later, through one of the three error callbacks. All the user gets then is a toast, and the only way to try again is to go back through the picker.

These two points belong together. Once several files are imported with one password, it becomes normal for some to succeed and others to fail, because each file may have been exported under its own password. Allowing a multiple selection while still closing the dialog at once would leave the user guessing which files are missing. So the dialog has to own the set of files not yet imported, and it should close only when that set is empty.

I put this state into a nested ImportClickListener that holds the activity, the password field, the dialog and the pending files. One click runs one pass over the pending files with the password currently in the field. When the pass ends, the files that failed become the new pending list. A second click therefore never submits a file that already went through.

Inside a pass the files go one after another. ImportPass is itself the ApiCallback, and each answer advances the position and calls importNext. Starting all the imports at once would be shorter, but it would need a counter for outstanding answers and would hold every file in memory together. It would also rely on the crypto module coping with overlapping imports, which I would not assume. With the sequential form, each file is read only when its turn comes.

Read failures need care because they never reach a callback. importNext loops over them: an unreadable file is marked as failed and the loop moves on to the next position, until a file is handed to importRoomKeys or none are left. For a single unreadable file the result matches today's: the error is toasted and the dialog stays open. The nested try that closes the stream after an error is replaced by use on mContentStream, which closes it on both paths.

Take a single file with a wrong password. Under the present lines the loading dialog appears, the password dialog disappears at once, and the error callback toasts e.localizedMessage. Under the new lines the same message is toasted, but the password dialog is still there, and its text names the file together with that message. Correcting the password and pressing the button again is enough.

Now take three files, a.txt, b.txt and c.txt, where b.txt was exported under a different password. At present, even if the intent carried all three, only a.txt would be imported. With the new code the first pass imports a.txt and c.txt, and the dialog text starts with 已导入2个文件 and lists b.txt with its reason. A second click with the other password sends only b.txt, toasts 导入成功 and closes the dialog.

The cloud upload currently starts in onSuccess, which would mean one upload per file if I left it there. I move it to the end of the pass and run it only when at least one file was imported. In the example above that gives one upload after the first pass and one after the second, and a pass in which every file fails starts none. The upload still discards its completion and its errors, so the user sees nothing from it, as before.

There is a trap in showing the failures. As far as I know, an AlertDialog built without a message hides its message view, so calling setMessage after show would have no visible effect. I therefore give the builder a message from the start, and the names of the selected files are the natural content for it. This also changes the single-file case, where the dialog now shows the chosen file's name above the password field.

The names come from a query for OpenableColumns.DISPLAY_NAME, because the last segment of a content uri is often just an id. If the provider gives no name or the query throws, the uri itself is shown. The query runs once per file when the dialog is built, and the KeyFile object keeps the result for later messages. An error whose localized message is null is shown as 导入失败, so that both the toast and the list always have some text.

Because the password dialog now stays open underneath the loading dialog, its button might be reached during a pass if the loading dialog can be cancelled. The running flag ignores such a click, since a second pass over the same files would import them twice. If the user closes the password dialog in the meantime, the pass still finishes and the toast still reports the outcome. An activity destroyed mid-import is no new concern: the callbacks already dismiss loadingDialog in that situation, and I leave that behaviour alone.

With multiple selection the picker usually returns several files as clip data and a single file as plain intent data. listRoomMediaMessages returns a list, so it probably handles both forms, but this should be confirmed on a device with one file and with several. The settings screen starts this activity without any extras, so nothing changes for it. The comments that describe a single file, and the one on the upload's completion handler, have to follow the new behaviour.

Tests should pin down the pass logic with a stubbed session. A mixed result has to leave exactly the failed files pending, start one upload and keep the dialog open. A full success has to toast once and close the dialog, while a full failure has to start no upload. It is also worth covering an unreadable file in the middle of the selection, because that is where the loop could skip or repeat a position.

@@ -3,9 +3,10 @@
  * secret. Export opens a password dialog whose two fields must match before ExportClickListener
  * passes the password to E2EUtils.exportKeys. ExportCallback then either reports a local save or
  * uploads the result as a text file through FileUploader. Import starts the system file picker,
- * and onActivityResult opens a password dialog that reads the picked file and calls the session's
- * importRoomKeys, then starts a cloud upload on success. The shared loadingDialog is shown before
- * each asynchronous call and dismissed from that call's callbacks, and onResume re-reads
+ * and onActivityResult opens one password dialog for all picked files. ImportClickListener passes
+ * them one by one to the session's importRoomKeys, keeps the dialog open for those that fail, and
+ * starts one cloud upload after each pass that imported something. The shared loadingDialog is
+ * shown before each import pass or export and dismissed when it ends, and onResume re-reads
  * CloudSecretManager to sync the switch and the change-password link.
  */
 package com.syvonix.finochat.mine.view
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -62,7 +64,7 @@
 class SecurityE2EActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate and shared by import, export and the nested export listeners, so
+     * Assigned in onCreate and shared by the nested import and export listeners, so
      * nothing may show it before onCreate has run.
      */
     private lateinit var loadingDialog: LoadingDialog
@@ -201,10 +203,10 @@
     }
 
     private fun pickImportFile() {
-        // Accepts any MIME type and a single selection. The result comes back in onActivityResult
+        // Accepts any MIME type and one or more files. The result comes back in onActivityResult
         // under GET_ENCRYPTED_FILE_REQUEST_CODE.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
-            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             .setType("*/*")
 
         startActivityForResult(intent, GET_ENCRYPTED_FILE_REQUEST_CODE)
@@ -219,8 +221,8 @@
     }
 
     /**
-     * Shows a password dialog for the first picked file only. The file itself is read only when
-     * the import button is pressed.
+     * Shows one password dialog for all picked files. The files themselves are read only when the
+     * import button is pressed.
      */
     private fun importKeysFromIntent(intent: Intent?) {
         if (intent == null) {
@@ -231,11 +233,13 @@
         if (messages.size <= 0) {
             return
         }
-        val message = messages[0]
+        val files = messages.map { KeyFile(it, displayNameOf(it)) }
 
         val customView = layoutInflater.inflate(R.layout.fc_dialog_import_e2e, null)
         val builder = AlertDialog.Builder(this)
         builder.setTitle("导入房间秘钥")
+        // A message must be set before show, otherwise ImportClickListener cannot replace it later.
+        builder.setMessage("已选择${files.size}个文件:\n" + files.joinToString("\n") { it.name })
         builder.setView(customView)
         val promptPassword =
             customView.findViewById<TextInputEditText>(R.id.dialog_e2e_keys_passphrase_edit_text)
@@ -244,71 +248,34 @@
         // Stays disabled until ImportPasswordWatcher sees a non-empty password.
         importButton.isEnabled = false
         val dialog = builder.show()
-        importButton.setOnClickListener {
-            val password = promptPassword.text.toString()
-
-            val resource = ResourceUtils.openResource(
-                applicationContext,
-                message.getUri(),
-                message.getMimeType(applicationContext)
-            )
-
-            // Reads the whole file into memory. On a read failure the stream is closed, the error
-            // is toasted, and the early return skips dialog.dismiss, so the dialog stays open for
-            // another try.
-            val roomKeysAsArray: ByteArray = try {
-                val sharedData = resource.mContentStream.readBytes()
-                resource.mContentStream.close()
-                sharedData
-            } catch (e: Exception) {
-
-                try {
-                    resource.mContentStream.close()
-                } catch (ex: Exception) {
-                    Log.e("SecurityE2EActivity", "importKeys(): " + ex.message)
-                }
-
-                toast(e.localizedMessage)
-                return@setOnClickListener
-            }
-
-            // importRoomKeys answers asynchronously, and each of its four callbacks dismisses this
-            // loading dialog.
-            loadingDialog.show()
-            session.crypto
-                .importRoomKeys(roomKeysAsArray, password, object : ApiCallback<Void> {
-                    override fun onSuccess(info: Void?) {
-                        toast("导入成功")
-
-                        loadingDialog.dismiss()
-
-                        // After a successful import the keys are pushed to the cloud. EmptyAction
-                        // and IgnoreErrorConsumer discard both completion and any error, so the
-                        // user sees nothing from this step.
-                        CloudSecretManager.INSTANCE.upload()
-                            .subscribe(EmptyAction, IgnoreErrorConsumer)
-
-                    }
-
-                    override fun onNetworkError(e: Exception) {
-                        toast(e.localizedMessage)
-                        loadingDialog.dismiss()
-                    }
-
-                    override fun onMatrixError(e: MatrixError) {
-                        toast(e.localizedMessage)
-                        loadingDialog.dismiss()
-                    }
-
-                    override fun onUnexpectedError(e: Exception) {
-                        toast(e.localizedMessage)
-                        loadingDialog.dismiss()
-                    }
-                })
-
-            // The dialog is dismissed as soon as the import starts, not when it finishes.
-            dialog.dismiss()
-        }
+        importButton.setOnClickListener(ImportClickListener(this, promptPassword, dialog, files))
+    }
+
+    /**
+     * The name the provider reports for the file, or its uri when there is none.
+     */
+    private fun displayNameOf(message: RoomMediaMessage): String {
+        val name = try {
+            contentResolver
+                .query(message.getUri(), arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (e: Exception) {
+            Log.e("SecurityE2EActivity", "displayNameOf(): " + e.message)
+            null
+        }
+        return name ?: "${message.getUri()}"
+    }
+
+    /**
+     * Reads the whole file into memory. The stream is closed even when reading fails.
+     */
+    private fun readKeyFile(message: RoomMediaMessage): ByteArray {
+        val resource = ResourceUtils.openResource(
+            applicationContext,
+            message.getUri(),
+            message.getMimeType(applicationContext)
+        )
+        return resource.mContentStream.use { it.readBytes() }
     }
 
     /**
@@ -436,6 +403,115 @@
     }
 
     /**
+     * One picked key file. error holds the reason of its latest failed import.
+     */
+    private class KeyFile(val message: RoomMediaMessage, val name: String) {
+        var error = ""
+    }
+
+    /**
+     * Each click runs one pass over the pending files with the password now in the field. Files
+     * that fail stay pending, and the dialog stays open until none are left.
+     */
+    private class ImportClickListener(
+        private val activity: SecurityE2EActivity,
+        private val password: TextInputEditText,
+        private val dialog: AlertDialog,
+        private var pending: List<KeyFile>
+    ) : View.OnClickListener {
+
+        private var running = false
+
+        override fun onClick(v: View?) {
+            // A second click during a pass would import the same files twice.
+            if (running) {
+                return
+            }
+            running = true
+            activity.loadingDialog.show()
+            ImportPass(this, password.text.toString()).importNext()
+        }
+
+        private fun onPassFinished(failed: List<KeyFile>) {
+            val importedCount = pending.size - failed.size
+            pending = failed
+            running = false
+            activity.loadingDialog.dismiss()
+            if (failed.isEmpty()) {
+                activity.toast("导入成功")
+                dialog.dismiss()
+            } else {
+                activity.toast(failed[0].error)
+                dialog.setMessage("已导入${importedCount}个文件,以下${failed.size}个文件未导入,请检查密码后重试:\n"
+                        + failed.joinToString("\n") { "${it.name}: ${it.error}" })
+            }
+            // One upload covers the whole pass. EmptyAction and IgnoreErrorConsumer discard both
+            // completion and any error, so the user sees nothing from this step.
+            if (importedCount > 0) {
+                CloudSecretManager.INSTANCE.upload()
+                    .subscribe(EmptyAction, IgnoreErrorConsumer)
+            }
+        }
+
+        /**
+         * Imports the files one after another; each answer of importRoomKeys starts the next file.
+         */
+        private class ImportPass(
+            private val clickListener: ImportClickListener,
+            private val password: String
+        ) : ApiCallback<Void> {
+            private val files = clickListener.pending
+            private val failed = ArrayList<KeyFile>()
+            private var position = 0
+
+            fun importNext() {
+                // Loops only over unreadable files; a readable one continues in the callbacks.
+                while (position < files.size) {
+                    val roomKeys = try {
+                        clickListener.activity.readKeyFile(files[position].message)
+                    } catch (e: Exception) {
+                        markFailed(e.localizedMessage)
+                        null
+                    }
+                    if (roomKeys != null) {
+                        clickListener.activity.session.crypto
+                            .importRoomKeys(roomKeys, password, this)
+                        return
+                    }
+                }
+                clickListener.onPassFinished(failed)
+            }
+
+            private fun markFailed(reason: String?) {
+                val file = files[position]
+                file.error = reason ?: "导入失败"
+                failed.add(file)
+                position++
+            }
+
+            override fun onSuccess(info: Void?) {
+                position++
+                importNext()
+            }
+
+            override fun onNetworkError(e: Exception) {
+                markFailed(e.localizedMessage)
+                importNext()
+            }
+
+            override fun onMatrixError(e: MatrixError) {
+                markFailed(e.localizedMessage)
+                importNext()
+            }
+
+            override fun onUnexpectedError(e: Exception) {
+                markFailed(e.localizedMessage)
+                importNext()
+            }
+        }
+    }
+
+    /**
      * Enables the button only when the first field is non-empty and both fields are equal. For
      * example, "ab" and "ab" enables it, while "ab" and "a", or two empty fields, disable it. One
      * instance watches both fields, so an edit in either one re-checks the pair.
@@ -478,7 +554,8 @@
     }
 
     /**
-     * A no-op completion handler for the cloud upload that follows a successful import.
+     * A no-op completion handler for the cloud upload that follows an import pass in which at
+     * least one file was imported.
      */
     private object EmptyAction : Action {
         override fun run() {
